The function object that serves both the channel-category bulk update and the player's layout constraints is harder to follow than it needs to be. One callback has a method with a name that says nothing, the other is written out in full inside the switch. The DAO is cast twice from an untyped local, and one anchor is held in a variable used only once. Please tidy this so each callback reads as its own clearly named step and the repetition goes. Behaviour must stay the same for every kind, including how bad arguments fail.

The invoke method chooses between two unrelated jobs by kind, and it treats them unevenly. Kind 0 is a one-line call to dispatch0, while the default branch carries the whole constraint setup inside the switch, two indentation levels deep. A reader has to get through the layout work to see that invoke is only a two-way choice. The name dispatch0 repeats the number of the case and says nothing about updating channel categories.

There is also needless repetition. In dispatch0, this.first goes into an Object local, is cast to ChannelCategoryDaoImpl just to call getClass, and is then cast again to ChannelCategoryDao for the actual call. In the constraint branch, parentAnchor is declared with the full ConstraintLayoutBaseScope.HorizontalAnchor type and read once on the very next line, whereas the top and end links pass their anchors straight to linkTo.

I want invoke to hold only the choice, with one named private method per callback: updateChannelCategories and applyConstraints. Since the switch has a single case and a default, a plain test for kind equal to 0 says the same thing. Kind 0 goes to the DAO, and every other value, whether 1, 7 or -1, still gets the constraints. Splitting this into two separate classes would be a cleaner end state, but PlayerConstraintSet constructs this class with kind 1, so that would reach beyond this file; the public shape therefore stays.

The null check on the scope needs care. Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message, so moving it into applyConstraints would change what a null scope reports. I keep both the cast to ConstrainScope and the check in invoke, and add a short comment so that nobody moves the check later for neatness. applyConstraints then receives a scope that is already checked and returns nothing, while invoke returns Unit.INSTANCE as it does today.

The timing of the other casts matters as well. Today the second reference is cast only after the top and bottom links are set, so a wrong second argument fails with those two links already applied. I leave that cast where it is in the sequence rather than gathering both casts at the top. In the DAO method, a single cast to ChannelCategoryDaoImpl replaces the pair, and the getClass call stays because it makes a null DAO fail before the list is cast. Passing the typed local where ChannelCategoryDao is expected relies on the Impl class being a subtype; today's double cast of one object makes that very probable, and the compiler will confirm it.

Passing the parent's bottom anchor directly to linkTo leaves the ConstraintLayoutBaseScope import without a user, so it goes too. It also means constrainScope.getBottom() is evaluated before getParent().getBottom() instead of after. Both are probably plain getters, so the order should not matter. I do not inline baseSize the same way: its declaration fixes the value as a float before it reaches the Dimension constructor, and keeping it avoids any doubt about which type is passed.

PlayerConstraintSet passes kind 1 with video and progress. Under the present lines the default branch links the top to video's bottom, the bottom to the parent's bottom and the end to progress's start, then sets a "spread" width and a height of PlaceholderDimens.baseSize, and returns Unit.INSTANCE. Under the new lines, the kind test is false, applyConstraints makes the same links and sizes, and invoke returns the same value. With kind 0, a DAO and an ArrayList, both forms return whatever updateAllSuspendImpl returns for that DAO, list and continuation.

A test should pin down the routing: kind 0 reaches the bulk update, and kind 1 plus one other non-zero value sets the three links and both sizes. It should also cover the failures, namely a null scope still naming invoke in its message, a null DAO throwing NullPointerException, and a first argument of the wrong type throwing ClassCastException. The class comment already warns about mismatched pairs; I extend it to say that only the method serving the current kind casts the two values, since that is now easy to see in the structure.

@@ -3,13 +3,12 @@
  * channel-category bulk update, with first as the DAO and second as the list. Any other kind
  * applies ConstraintLayout constraints, using first and second as neighbouring layout references.
  * The meaning of first and second therefore depends on kind, and a mismatched pair fails with
- * ClassCastException.
+ * ClassCastException. Only the method that serves the current kind casts first and second.
  */
 package app.data.dao;
 
 import androidx.constraintlayout.compose.ConstrainScope;
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
-import androidx.constraintlayout.compose.ConstraintLayoutBaseScope;
 import androidx.constraintlayout.compose.Dimension;
 
 import app.player.screen.PlaceholderDimens;
@@ -35,34 +34,37 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(final Object obj) {
-        switch (this.kind) {
-            case 0:
-                return this.dispatch0((Continuation) obj);
-            default:
-                final ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrain");
-                final ConstrainedLayoutReference firstReference = (ConstrainedLayoutReference) this.first;
-                // The top is pinned below the first reference and the bottom to the parent's
-                // bottom, so the element fills the vertical span between them.
-                constrainScope.getTop().linkTo(firstReference.getBottom());
-                final ConstraintLayoutBaseScope.HorizontalAnchor parentAnchor = constrainScope.getParent().getBottom();
-                constrainScope.getBottom().linkTo(parentAnchor);
-                final ConstrainedLayoutReference secondReference = (ConstrainedLayoutReference) this.second;
-                // The end is pinned to the start of the second reference, which places this
-                // element before it horizontally.
-                constrainScope.getEnd().linkTo(secondReference.getStart());
-                // Width uses the spread value across its constraints, and height is fixed at
-                // PlaceholderDimens.baseSize.
-                constrainScope.setWidth(new Dimension(null, "spread"));
-                final float baseSize = PlaceholderDimens.baseSize;
-                constrainScope.setHeight(new Dimension(baseSize, null));
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            return this.updateChannelCategories((Continuation) obj);
         }
+        final ConstrainScope constrainScope = (ConstrainScope) obj;
+        // Checked here because the failure message names the method that makes the check.
+        Intrinsics.checkNotNullParameter(constrainScope, "$this$constrain");
+        this.applyConstraints(constrainScope);
+        return Unit.INSTANCE;
     }
 
-    private final Object dispatch0(final Continuation continuation) {
-        final Object channelCategoryDao = this.first;
-        ((ChannelCategoryDaoImpl) channelCategoryDao).getClass();
-        return ChannelCategoryDao.updateAllSuspendImpl((ChannelCategoryDao) channelCategoryDao, (ArrayList) this.second, continuation);
+    private final void applyConstraints(final ConstrainScope constrainScope) {
+        final ConstrainedLayoutReference firstReference = (ConstrainedLayoutReference) this.first;
+        // The top is pinned below the first reference and the bottom to the parent's
+        // bottom, so the element fills the vertical span between them.
+        constrainScope.getTop().linkTo(firstReference.getBottom());
+        constrainScope.getBottom().linkTo(constrainScope.getParent().getBottom());
+        final ConstrainedLayoutReference secondReference = (ConstrainedLayoutReference) this.second;
+        // The end is pinned to the start of the second reference, which places this
+        // element before it horizontally.
+        constrainScope.getEnd().linkTo(secondReference.getStart());
+        // Width uses the spread value across its constraints, and height is fixed at
+        // PlaceholderDimens.baseSize.
+        constrainScope.setWidth(new Dimension(null, "spread"));
+        final float baseSize = PlaceholderDimens.baseSize;
+        constrainScope.setHeight(new Dimension(baseSize, null));
+    }
+
+    private final Object updateChannelCategories(final Continuation continuation) {
+        final ChannelCategoryDaoImpl channelCategoryDao = (ChannelCategoryDaoImpl) this.first;
+        // A null DAO fails here, before the list is cast.
+        channelCategoryDao.getClass();
+        return ChannelCategoryDao.updateAllSuspendImpl(channelCategoryDao, (ArrayList) this.second, continuation);
     }
 }
